The industrial experience form can be submitted while every field is empty, which leaves the user with a blank entry in their résumé data that they then have to find and delete. Save and Update should only be usable while at least one of the five fields contains something other than spaces, and should follow the text as the user types. Cancel, Delete and the back arrow stay usable.

At the moment onCreate decides which buttons are visible from the mode, and nothing near that point looks at what the fields contain. In insert mode updateButton is set to GONE and the form is ready to submit with all five fields empty. The click handling probably copies the field texts straight into a record and stores it, so one tap on Save in a fresh form most likely produces an entry with no title, place, duration, address or detail. Clearing every field of an existing record and pressing Update probably ends the same way.

I want the buttons themselves to show whether there is anything to store. The alternative is a check inside onClick that refuses the write, but a refusal needs an explanation, and that means new message text in the string resources, which goes beyond this class. A disabled button needs no wording and stops the tap before onClick runs. I also do not want to insist on a title: someone may reasonably start with only a place or a duration, so any one of the five fields is enough.

The rule goes into one small method, refreshWriteButtons, which joins the five texts, trims the result and enables saveButton and updateButton if anything is left. A fresh form gives five empty strings; today Save accepts a tap in that state, and with the rule the joined text has length 0 and both buttons are disabled. If the user types "Intern" in the title, the trimmed length is 6 and both become enabled. Three spaces in the place field alone trim to length 0, so they still count as blank. Trimming only serves the check; the field texts themselves are not altered.

One TextWatcher on all five fields calls the method from afterTextChanged, so deleting the last character disables the buttons again. A watcher only reacts to later changes, so the method also has to run once in onCreate, after the mode branch. By then a loaded record should already be in the fields, so Update starts enabled for any record with content. An old record that is entirely blank opens with Update disabled until something is typed, which I find right. If the activity is recreated, Android restores the texts by setting them on the fields, which triggers the watcher and brings the buttons back in line. Setting the state of both buttons regardless of mode is harmless, because enabling does not affect visibility.

ContentPart1Test opens this form through IndustExp_New_Button with a list of field ids; it probably types into them before saving, in which case Save is enabled by then, but that should be checked. New tests should pin down that Save is disabled on a fresh form, stays disabled for spaces only, becomes enabled after text in any single field, and is disabled again once that text is cleared. For an existing record, Update should start enabled and go disabled when all five fields are emptied, while Delete and Cancel remain enabled throughout.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -80,6 +82,19 @@
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Save and Update can be used only while at least one of the five fields holds more than
+     * spaces, so a blank record cannot be stored.
+     */
+    private void refreshWriteButtons() {
+        String content = titleEdit.getText().toString() + placeEdit.getText().toString()
+                + durationEdit.getText().toString() + addressEdit.getText().toString()
+                + detailEdit.getText().toString();
+        boolean hasContent = content.trim().length() > 0;
+        saveButton.setEnabled(hasContent);
+        updateButton.setEnabled(hasContent);
     }
 
     @Override
@@ -196,6 +211,28 @@
             updateButton.setVisibility(View.GONE);
         }
 
+        TextWatcher contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshWriteButtons();
+            }
+        };
+        titleEdit.addTextChangedListener(contentWatcher);
+        placeEdit.addTextChangedListener(contentWatcher);
+        durationEdit.addTextChangedListener(contentWatcher);
+        addressEdit.addTextChangedListener(contentWatcher);
+        detailEdit.addTextChangedListener(contentWatcher);
+        // The watcher only reports later changes, so the starting state is set here.
+        refreshWriteButtons();
+
         ImageView backImgView=(ImageView)findViewById(R.id.Btn_backArrow);
         // The back arrow closes without a result, the same as Cancel.
         backImgView.setOnClickListener(new View.OnClickListener() {
